ReactionChipContent.invoke repeats the same argument casts, recomposition skip check and return value in both kind branches, and only one copy explains the flag mask. Have the shared handling stated once, so that the two kinds cannot drift apart. Rendering and skipping must stay exactly as they are.

Both branches of the when in invoke begin with the same steps. They cast composerArg to Composer and changedArg to Int, then call composer.shouldExecute with (changed and 0x11) != 16 and changed and 1. Both also finish with return Unit. The comment about the mask sits only in the kind 0 branch, so a reader of the else branch meets the same expression with no explanation. If someone corrects the mask in one branch and forgets the other, the two kinds start skipping under different conditions.

None of this depends on kind, so I do the casts and the check ahead of the when and keep the result in a local, shouldRunBody. The explanation of the mask moves with it. Each branch then only tests that local, and one return Unit follows the when. I also consider an early return that calls skipToGroupEnd once. It would remove the else blocks too, but both drawing bodies would lose a nesting level and be re-indented, which hides a small change in a large one. I therefore leave a skipToGroupEnd call in each branch.

The order of composer calls matters here. shouldExecute still runs exactly once per invocation, before anything is drawn or skipped, because reading kind does not touch the composer. With changed equal to 16, the masked value is 16, so shouldExecute receives false and 0, both today and afterwards, for either kind. With changed equal to 19, the masked value is 17, so it receives true and 1 in both versions. The group keys and the slot contents are not affected.

The constructors keep their signatures, so ItemsListContent can go on building ReactionChipContent(selected, item) as it does now. A test should invoke each kind with changed values of 16 and 19, and pin down the arguments shouldExecute receives, that it is called once, and that skipToGroupEnd is called only when it returns false. Both kinds should return Unit in every case.

@@ -49,13 +49,14 @@
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // When the changed flags, masked with 0x11, equal 16, the body may be skipped,
+        // unless bit 0 forces it to run. The rule is the same for both kinds.
+        val shouldRunBody = composer.shouldExecute((changed and 0x11) != 16, changed and 1)
         when (kind) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // When the changed flags, masked with 0x11, equal 16, the body may be skipped,
-                // unless bit 0 forces it to run.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (shouldRunBody) {
                     // A missing emoji gives an empty string and a missing count gives 0, so an
                     // empty object yields " 0". Emoji "x" with count 3 yields "x 3".
                     val text = reactions.optString("emoji") + " " + reactions.optInt("count")
@@ -82,12 +83,9 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                if (shouldRunBody) {
                     // Each slot is wrapped with g1.h_2.d under its own fixed key. JsonItemContent
                     // variants 12 and 13 both read the same reactions object.
                     s0.t2_2.a(
@@ -100,8 +98,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
